The log-in screen always opens with an empty e-mail field. A returning user has to type the whole address again on every visit, even though the app already knew which address last signed in. Once a log-in succeeds, that address should be kept on the device and filled in the next time the screen opens from scratch, with the focus on the password field. The form should not overwrite what the user has typed after a rotation. If the server later rejects that same address, it should stop being offered.

Today the screen keeps nothing between visits. `onCreate` finds the views, builds the non-cancelable progress dialog and wires the two click listeners, so the e-mail field always starts blank. `loginRequest` sends the e-mail twice in `getParams`, once as `username` and once as `email`. When the JSON answer has `success` true, it reads `user.id` and hands it to `SignupActivity.startMainActivity`. The only memory of the address is the field itself, and the splash screen opens a fresh instance of this activity, so on each launch the user retypes the same address before getting to the password.

The wanted behaviour is simple: remember the address that last logged in, and pre-fill it. For this the platform's private `SharedPreferences` fit well. They need no new library, they survive restarts and they belong to the app alone. I give the screen its own preferences file and a single key, both held in private constants. No other class has to know about them, and nothing the server sees changes. The POST parameters, their names and the URL stay exactly as they are.

When should the address be saved? Only after the server accepts it. Saving on submit would remember typos and addresses that were never accepted. So the save goes into the success branch of `onResponse`. I capture the e-mail as a final local in `loginRequest` before the request is built, which is the same `inputEmail.getText().toString()` value that `getParams` sends. The progress dialog cannot be cancelled and covers the form while the request runs, so the field cannot change in between anyway. The captured value also keeps the saved address tied to this request rather than to whatever the field holds later.

The order inside the success branch matters. At present the id lookup, `jsonResp.getJSONObject("user").getInt("id")`, sits inline in the call to `startMainActivity`. If `user` or `id` is missing, that throws `JSONException` and the catch shows a toast. In that case nothing should be remembered, because the user never got in. So I first read the id into a local, then save the address, then start the main screen. A malformed success answer still ends in the same toast as before and leaves the preferences untouched.

Pre-filling happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the `EditText` restores the text the user had typed, and the restore runs after `onCreate`. Even so, I would rather not set a value there and rely on it being overwritten. The null check states the intent: only a fresh start gets the remembered address. After a rotation the form looks exactly as the user left it.

The pre-fill helper reads the key with a null default and returns early through `TextUtils.isEmpty` when nothing is stored. On a first install the screen then behaves exactly as it does today. When an address is stored, the helper sets it and puts the cursor at the end with `setSelection(lastEmail.length())`, so a tap into the field starts editing after the existing text. It then moves the focus to `inputPassword` with the plain `requestFocus()` of the view. I deliberately avoid `SignupActivity.requestFocus` here. That helper probably also raises the soft keyboard, which is right after a validation failure but pushy the moment the screen opens.

Forgetting is the other half. Suppose the account behind the remembered address is closed or the address changes on the server. Offering it on every visit would then be a small trap. `setErrors` already receives the server's per-field errors. I add a check at its top: when `errors` has an `email` or a `username` key, the helper compares the rejected address, which is the current text of `inputEmail`, with the stored one, and removes the key only if they are equal. If the user typed some other address and that one was rejected, the remembered address is left alone, because nothing has been learned about it.

I put the check before the existing per-key blocks so it runs even if a later `getJSONArray(...).getString(0)` throws on an odd payload. It only reads `has` and the field text, so it cannot throw itself. A `password`-only error does not touch the stored address. A wrong password says nothing about whether the address is still valid.

An error from the `ErrorListener`, such as a network failure or an error status, also leaves the preferences alone. Nothing is known there about the address, and the listener keeps its present toast and dismissal.

A few smaller points. I write with `apply()` rather than `commit()` because the callbacks run on the main thread and nothing waits for the write. The address is stored exactly as sent, without trimming, so that a pre-filled address submits the same string that succeeded before. Trimming on save would make the stored value differ from the accepted one. The sign-up link and its `finish()` are untouched. `SignupActivity` and `SplashActivity` still start this screen with a plain intent, and their flow is unchanged apart from the field possibly arriving filled.

The file's header comment describes the success path and now needs a sentence about remembering the address and pre-filling it on a fresh start, and about dropping it when the server rejects it. The comments inside `setErrors` about first messages and focus order stay true, since the new check sets no error text and moves no focus.

An example with the present lines: someone logs in as `someone@example.org`, the server answers `{"success":true,"user":{"id":7}}`, and the main screen starts with id 7. On the next launch the e-mail field is empty and the focus sits in it. With the new lines, the same answer first stores `someone@example.org`. On the next launch the field shows that address, the cursor is at its end, the password field has the focus, and the user types only the password.

A second example: the stored address is `someone@example.org` and the server now answers `{"success":false,"errors":{"email":["not found"]}}`. Today `setErrors` shows "not found" under the e-mail field and focuses it, and that is all. With the new lines the same message and focus appear, and the stored key is also removed, so the next fresh start opens with an empty field. If the answer had instead been `{"success":false,"errors":{"password":["wrong"]}}`, the message would appear under the password and the address would stay remembered.

A test should cover four things. First, a successful answer stores the sent address and a second fresh `onCreate` shows it with the focus on the password. Second, recreating with a saved state does not replace typed text. Third, a success answer missing `user` stores nothing. Fourth, `email` or `username` errors clear the key only when the rejected text equals the stored value, while `password` errors never do.

@@ -4,14 +4,19 @@
  * the screen while the request runs, and either listener closes it. A JSON answer whose success is
  * true hands the user's id to SignupActivity.startMainActivity; any other answer has its errors
  * object shown under the fields. The sign-up link replaces this screen with the sign-up one.
+ * The e-mail of the last successful log-in is kept in private preferences and filled in when the
+ * screen opens from scratch; it is dropped again when the server rejects that same e-mail.
  */
 package br.net.evviria.showb.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,11 @@
 
 public class LoginActivity extends AppCompatActivity
 {
+    // Private preferences file and key holding the e-mail of the last successful log-in, so the
+    // next visit to this screen can fill it in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private ProgressDialog loginProgressDialog;
     private EditText inputEmail, inputPassword;
     private TextInputLayout inputLayoutEmail, inputLayoutPassword;
@@ -53,6 +63,13 @@
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         TextView linkSignup = (TextView) findViewById(R.id.signup_link);
 
+        // Fill in the e-mail that last logged in, but only on a fresh start: after a rotation the
+        // field restores what the user had typed, and that must not be replaced.
+        if (savedInstanceState == null)
+        {
+            prefillLastEmail();
+        }
+
         // Progress dialog
         loginProgressDialog = new ProgressDialog(this);
         loginProgressDialog.setMessage(getString(R.string.waiting_login));
@@ -102,6 +119,8 @@
     private void loginRequest()
     {
         String url = "https://api.service.example/login";
+        // The e-mail as it is sent; it is remembered only once the server accepts it.
+        final String email = inputEmail.getText().toString();
 
         StringRequest loginReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
@@ -120,7 +139,10 @@
                     // and the catch turns that into a toast.
                     if (jsonResp.getBoolean("success"))
                     {
-                        SignupActivity.startMainActivity(LoginActivity.this, jsonResp.getJSONObject("user").getInt("id"));
+                        // The id is read first, so a success answer without a user remembers nothing.
+                        int userId = jsonResp.getJSONObject("user").getInt("id");
+                        saveLastEmail(email);
+                        SignupActivity.startMainActivity(LoginActivity.this, userId);
                     }
                     else
                     {
@@ -175,6 +197,13 @@
      */
     private void setErrors(JSONObject errors) throws JSONException
     {
+        // The server rejected the e-mail itself, so a remembered copy of it is no longer worth
+        // offering on the next visit. A password error says nothing about the e-mail.
+        if (errors.has("email") || errors.has("username"))
+        {
+            forgetLastEmail(inputEmail.getText().toString());
+        }
+
         // Each key that is present shows only its first message. Username errors also go under the
         // e-mail field, so when both keys come back the username message replaces the e-mail one.
         if (errors.has("email"))
@@ -197,4 +226,52 @@
             SignupActivity.requestFocus(this, inputPassword);
         }
     }
+
+    /**
+     * Returns this screen's private preferences, where the last e-mail is kept
+     */
+    private SharedPreferences getLoginPrefs()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the e-mail field with the e-mail of the last successful log-in, if any, and moves the
+     * focus to the password field so the user only has to type the password
+     */
+    private void prefillLastEmail()
+    {
+        String lastEmail = getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) return;
+
+        inputEmail.setText(lastEmail);
+        // Cursor at the end, so editing the address starts after what is already there.
+        inputEmail.setSelection(lastEmail.length());
+        // Plain focus, without raising the keyboard as soon as the screen opens.
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Remembers an e-mail the server has just accepted
+     *
+     * @param email The e-mail exactly as it was sent
+     */
+    private void saveLastEmail(String email)
+    {
+        getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered e-mail if it is the one the server has just rejected
+     *
+     * @param rejectedEmail The e-mail the server returned an error for
+     */
+    private void forgetLastEmail(String rejectedEmail)
+    {
+        SharedPreferences prefs = getLoginPrefs();
+        if (rejectedEmail.equals(prefs.getString(PREF_LAST_EMAIL, null)))
+        {
+            prefs.edit().remove(PREF_LAST_EMAIL).apply();
+        }
+    }
 }
